The contract and agreement branches of the order-count update carry two near-identical copies of the counting rule: the same null handling, the same cap and flag logic and the same cancel check. They differ only in the item type, the mapper, the error texts and where the contract type comes from.

The copies also share a gap. Neither rejects an order operation that is neither create nor cancel. Such a request still sends plan feedback with no status and then writes an unset count for every row.

Both branches should follow one counting rule. Any unsupported operation should fail before items are read or feedback is sent. For create and cancel, nothing else may change: not the counts, not the messages, and not the failure marking.

Today both branches of updateItemOrderCount run their own loop over reqBO.getUpdateOrderCountBOS(). Each loop looks up the item and treats a stored null order count as zero. A repeated item id takes its starting point from the pending map. On a create the loop adds the change, and on a cancel it subtracts it. The loop records the new value in a LinkedHashMap, clears updateInvalidFlag when a create stays below the buy count, and throws on a CGL overflow or a negative cancel. Only after the loop does the branch call doPpcOrderFeedback and then write the pending counts.

The two loops differ in very little. They use CContractItemPO with cContractItemMapper in one branch and CContractModifyApplyItemPO with cContractModifyApplyItemMapper in the other. The "not found" texts differ. The overflow and negative texts differ too, since the agreement ones end in a full-width exclamation mark. The CGL test reads the contract type from the contract row in one branch and from the modify-apply row in the other. Everything else is the same rule written twice. Any later correction has to be made in both places and kept in step by hand.

The copies also share a real hole. The per-row code has an if for CREAT_ORDER and an else-if for CANCEL_ORDER, with no final else. In each branch `set` is created fresh before the loop and is assigned only inside those two arms. With any other orderOper, set.getOrderCount() stays null, so every row puts null into the pending map.

The request then goes on to doPpcOrderFeedback. There neither status arm matches, so the plan service gets lines without a status. After that, the write loop calls updateBy with a null order count for each item. That write probably either does nothing or clears the column, depending on the mapper. Either way, a request the code does not understand reaches the plan service and the database.

Take one row for item 5 with change 3 and an orderOper that is neither constant. Today the contract branch loads the contract and item 5 and puts 5 → null. It sends feedback, whose plan line carries num 3 on the plan-sourced path, with no status. Then it issues updateBy with orderCount null, and the response is still "0000". Under the new rule the same request throws "不支持的订单操作类型" before item 5 is read. No feedback goes out and nothing is written.

I will pull the whole counting rule into one private method that both branches call. It takes the request and a boolean saying whether totals are capped at the buy count. It also takes a Function from item id to the item's stored order count and buy count, plus the overflow and negative messages. It returns the pending counts together with the invalid flag.

The method checks the operation once, at the top. It accepts create or cancel and throws for anything else, so the arms inside the loop become a plain if/else with no way to fall through. The lookup function is where each branch keeps what is truly its own: which mapper it queries, which id setter it uses on `where`, and which "not found" text it throws.

I considered two other shapes. One was a shared supertype for the two item POs. The loops only touch the item's order count and buy count, but nothing suggests the classes share an interface, and changing persistence classes for this is out of proportion. The other was passing the mapper itself, but the two mappers are different types with different key setters. A small lookup function passes exactly the two numbers the rule needs and keeps the mapper calls in the branch that owns them. The result needs both a map and a flag, so I give it its own small nested holder. Threading a mutable flag through a lambda would be awkward.

The cap condition is computed by each caller as UconcCommConstant.ContractType.CGL.equals(...) on its own row and passed in as a boolean. The helper therefore never needs to know the type of getContractType. The texts are passed in unchanged, so the contract branch still says "将要更新的已下单数量比合同数量大" and "将要更新的已下单数量为负数", and the agreement branch keeps its exclamation marks. The "not found" exceptions stay in each lambda word for word.

For create and cancel the behaviour has to match exactly, and it does. A null stored count is still read as zero. A pending value still overrides it for repeated ids, and LinkedHashMap still keeps the first insertion position, so each item is written once, in first-seen order, with its final count. The overflow test still uses compareTo == 1 and runs only when capped. The flag is still cleared only on compareTo == -1, so a total equal to the buy count leaves it set. The cancel test still throws on compareTo(ZERO) == -1.

Here is an example. Take buy count 10, stored count 4, and two create rows for the same item with changes 3 and 2. Today this gives 7 and then 9, one write of 9, and a cleared flag, since 9 is below 10. The new rule gives the same 7, the same 9, the same single write and the same cleared flag.

The write loops and the failure conditions in both branches now read pendingCounts.counts and pendingCounts.updateInvalidFlag. The `pending` name used by the entry loop stays as it is, which is why the holder is called pendingCounts. The `rows` locals and the bare `updateInvalidFlag` booleans go away. The `set` and `where` objects stay in each branch: the lambdas use `where` for the lookup, and the write loop reuses both.

Comments that the change makes false need fixing. In doPpcOrderFeedback the note says that for any other operation no status is set. That can no longer happen, so the note now says both callers reject other operations first. The class header and the method javadoc now say that an unsupported operation is refused before any item is read.

The order in which errors surface changes only for the unsupported operation. Before, an unknown operation still passed through the item lookups, so a missing contract item raised "查询明细无数据". Now the operation error comes first. For create and cancel the lookups and their exceptions happen in the same row order as before. A null buy count or null change count still fails the way it does today, because I am not widening the scope to those.

The tests need to cover several cases. An unknown orderOper must throw in both branches without calling the item mapper's getModelBy, orderFeedback or updateBy. The 4 + 3 + 2 create must write 9 once and not mark the contract failed. A CGL create that reaches exactly the buy count on every item must still mark it FAILURE. The overflow and negative messages must keep their exact texts per branch. A cancel from 2 by 3 must throw, and a cancel within range must write the reduced count.

@@ -1,7 +1,9 @@
 /*
  * Applies a purchase order's create or cancel to the ordered quantities of contract items, or of
  * supplementary-agreement items, and reports the change to the purchase-plan service.
- * updateItemOrderCount checks every request row and works out new counts in memory first. It then
+ * updateItemOrderCount rejects any order operation other than create or cancel, then checks every
+ * request row and works out new counts in memory first, using one counting rule for contract and
+ * agreement items alike. It then
  * calls doPpcOrderFeedback, writes the counts, and on a create for a CGL contract marks the
  * contract or agreement as failed once all its items are fully ordered. Because the feedback comes
  * before the writes, the plan data it reads holds the counts from before this request, and a
@@ -65,7 +67,9 @@
 
     /**
      * The request's updateType chooses the contract branch or the agreement branch. If it matches
-     * neither, nothing is read or written and the success response is still returned.
+     * neither, nothing is read or written and the success response is still returned. Within either
+     * branch an orderOper that is neither create nor cancel throws before any item is read, so no
+     * feedback is sent and no count is written.
      */
     @Override
     public CContractUpdateItemOrderCountRspBO updateItemOrderCount(CContractUpdateItemOrderCountReqBO reqBO) {
@@ -84,82 +88,32 @@
                 throw new BusinessException("8888","查询无该合同数据");
             }
 
-            // Item count changes are collected here and written only after the plan feedback.
-            Map<Long, BigDecimal> pendingCounts = new LinkedHashMap<>();
-
             // One set object and one where object serve every lookup and update. Where holds only
             // the item id and set holds only the order count, so each updateBy changes just that
             // column of one item.
             CContractItemPO set = new CContractItemPO();
             CContractItemPO where = new CContractItemPO();
 
-            List<CContractItemUpdateOrderCountBO> rows = reqBO.getUpdateOrderCountBOS();
-
-            // A row of this request that stays below its buy count clears this flag; the contract's
-            // other items are checked once the counts are written.
-            boolean updateInvalidFlag = true;
-            // Every row is checked before anything is written, so one bad row throws before any
-            // count is stored.
-            for (CContractItemUpdateOrderCountBO row : rows) {
-                where.setContractItemId(row.getContractItemId());
-                CContractItemPO tempItemPO = cContractItemMapper.getModelBy(where);
-                if (tempItemPO == null) {
-                    throw new BusinessException("8888","查询明细无数据");
-                }
-                // A stored null order count is treated as zero, so the first order on an item
-                // starts from nothing.
-                if (tempItemPO.getOrderCount() == null) {
-                    tempItemPO.setOrderCount(BigDecimal.ZERO);
-                }
-                // A later row of the same item counts on from the earlier row's new count.
-                if (pendingCounts.containsKey(row.getContractItemId())) {
-                    tempItemPO.setOrderCount(pendingCounts.get(row.getContractItemId()));
-                }
-
-                //采购订单新建 订单数量增加
-                if (UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())) {
-                    // Example: buy count 10, stored count 4, and two rows for the same item with
-                    // changes 3 and 2. The first row gives 7 and the second, starting from the
-                    // pending 7, gives 9.
-                    BigDecimal totalOrderCount = row.getChangeOrderCount().add(tempItemPO.getOrderCount());
-
-                    // Only CGL contracts reject a total above the buy count. Other types may go
-                    // over, and their total then neither clears the flag nor fails the request.
-                    if ((UconcCommConstant.ContractType.CGL.equals(cContractInfoPO.getContractType())) &&
-                            (totalOrderCount.compareTo(tempItemPO.getBuyCount()) == 1)) {
-                        throw new BusinessException("8888",
-                                "将要更新的已下单数量比合同数量大");
-                    }
-                    //  对于框架类合同需要根据采购数量来判断是否失效 大于时失效
-                    if (totalOrderCount.compareTo(tempItemPO.getBuyCount()) == -1) {
-                        //如果该物料还有下单数量 则不能置当前合同失效
-                        updateInvalidFlag = false;
-                    }
-                    // A total equal to the buy count keeps the flag set, because only a total
-                    // below it shows that something is still left to order.
-                    set.setOrderCount(totalOrderCount);
-
-                } else if (UconcCommConstant.OrderOper.CANCEL_ORDER.equals(reqBO.getOrderOper())) {
-                    //采购订单取消
-                    set.setOrderCount(tempItemPO.getOrderCount().subtract(row.getChangeOrderCount()));
-                    // Cancelling more than the current count throws, for example a stored count of
-                    // 2 with a change of 3.
-                    if (set.getOrderCount().compareTo(BigDecimal.ZERO) == -1) {
-                        throw new BusinessException("8888",
-                                "将要更新的已下单数量为负数");
-                    }
-                }
-
-                // Putting the same item id again replaces its value but keeps its first insertion
-                // position, so each item is written once, with its final count.
-                pendingCounts.put(row.getContractItemId(), set.getOrderCount());
-            }
+            // Every row is checked and counted before anything is written, so one bad row throws
+            // before any count is stored. Only CGL contracts reject a total above the buy count.
+            PendingCounts pendingCounts = computePendingCounts(reqBO,
+                    UconcCommConstant.ContractType.CGL.equals(cContractInfoPO.getContractType()),
+                    itemId -> {
+                        where.setContractItemId(itemId);
+                        CContractItemPO tempItemPO = cContractItemMapper.getModelBy(where);
+                        if (tempItemPO == null) {
+                            throw new BusinessException("8888","查询明细无数据");
+                        }
+                        return new ItemCounts(tempItemPO.getOrderCount(), tempItemPO.getBuyCount());
+                    },
+                    "将要更新的已下单数量比合同数量大",
+                    "将要更新的已下单数量为负数");
 
             // Feedback runs before the writes. Its plan-info query therefore sees the stored
             // counts from before this request, and if it throws, none of the pending counts are
             // written here.
             this.doPpcOrderFeedback(reqBO, cContractInfoPO.getContractStatus(), cContractInfoPO.getWaitId());
-            for (Map.Entry<Long, BigDecimal> pending : pendingCounts.entrySet()) {
+            for (Map.Entry<Long, BigDecimal> pending : pendingCounts.counts.entrySet()) {
                 set.setOrderCount(pending.getValue());
                 where.setContractItemId(pending.getKey());
                 // Writes each item's final count in the order the items first appeared in the
@@ -174,7 +128,7 @@
             // The conditions short-circuit, so the item list for the whole contract is read only
             // for a CGL create with the flag still set. By then it reflects the counts just
             // written, and any item with a null count blocks the failure.
-            if (updateInvalidFlag && UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())
+            if (pendingCounts.updateInvalidFlag && UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())
                     && (UconcCommConstant.ContractType.CGL.equals(cContractInfoPO.getContractType()))
                     && cContractItemMapper.getList(contractItems).stream().allMatch(item -> item.getOrderCount() != null && item.getOrderCount().compareTo(item.getBuyCount()) > -1)) {
                 //合同下所有物料都达到下单上限 则合同置为失效 （只针对框架类 创建下单时需要判断）
@@ -197,62 +151,28 @@
                 throw new BusinessException("8888","查询无该合同数据");
             }
 
-            boolean updateInvalidFlag = true;
-
             CContractModifyApplyItemPO set = new CContractModifyApplyItemPO();
             CContractModifyApplyItemPO where = new CContractModifyApplyItemPO();
-            // As for contracts, the counts are written only after the plan feedback.
-            Map<Long, BigDecimal> pendingCounts = new LinkedHashMap<>();
-
-            List<CContractItemUpdateOrderCountBO> rows = reqBO.getUpdateOrderCountBOS();
-            // Same steps as the contract loop, applied to agreement items, with the cap taken from
-            // the agreement's own contract type.
-            for (CContractItemUpdateOrderCountBO row : rows) {
-                where.setUpdateApplyItemId(row.getContractItemId());
-                CContractModifyApplyItemPO tempItemPO = cContractModifyApplyItemMapper.getModelBy(where);
-                if (tempItemPO == null) {
-                    throw new BusinessException("8888","查询补充协议合同明细无数据");
-                }
-                if (tempItemPO.getOrderCount() == null) {
-                    tempItemPO.setOrderCount(BigDecimal.ZERO);
-                }
-                if (pendingCounts.containsKey(row.getContractItemId())) {
-                    tempItemPO.setOrderCount(pendingCounts.get(row.getContractItemId()));
-                }
-                if (UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())) {
-                    //采购订单新建 订单数量增加
-                    BigDecimal totalOrderCount = row.getChangeOrderCount().add(tempItemPO.getOrderCount());
-                    if ((UconcCommConstant.ContractType.CGL.equals(cContractModifyApplyPO.getContractType())) &&
-                            (totalOrderCount.compareTo(tempItemPO.getBuyCount()) == 1)) {
-                        throw new BusinessException("8888"
-                                , "将要更新的已下单数量比合同数量大！");
-                    }
-
-                    //  对于框架类合同需要根据采购数量来判断是否失效 大于时失效
-                    if (totalOrderCount.compareTo(tempItemPO.getBuyCount()) == -1) {
-                        //如果该物料还有下单数量 则不能置当前合同失效
-                        updateInvalidFlag = false;
-                    }
-
-                    set.setOrderCount(totalOrderCount);
-
-                } else if (UconcCommConstant.OrderOper.CANCEL_ORDER.equals(reqBO.getOrderOper())) {
-                    //采购订单取消
-                    set.setOrderCount(tempItemPO.getOrderCount().subtract(row.getChangeOrderCount()));
-                    if (set.getOrderCount().compareTo(BigDecimal.ZERO) == -1) {
-                        throw new BusinessException("8888"
-                                , "将要更新的已下单数量为负数！");
-                    }
-                }
-                // Repeated apply-item ids build on each other's counts here, just as in the
-                // contract branch.
-                pendingCounts.put(row.getContractItemId(), set.getOrderCount());
-            }
+            // Same counting rule as for contracts, applied to agreement items, with the cap taken
+            // from the agreement's own contract type. As for contracts, the counts are written only
+            // after the plan feedback.
+            PendingCounts pendingCounts = computePendingCounts(reqBO,
+                    UconcCommConstant.ContractType.CGL.equals(cContractModifyApplyPO.getContractType()),
+                    itemId -> {
+                        where.setUpdateApplyItemId(itemId);
+                        CContractModifyApplyItemPO tempItemPO = cContractModifyApplyItemMapper.getModelBy(where);
+                        if (tempItemPO == null) {
+                            throw new BusinessException("8888","查询补充协议合同明细无数据");
+                        }
+                        return new ItemCounts(tempItemPO.getOrderCount(), tempItemPO.getBuyCount());
+                    },
+                    "将要更新的已下单数量比合同数量大！",
+                    "将要更新的已下单数量为负数！");
 
             // As in the contract branch, the feedback sees the counts from before the writes and
             // blocks them if it fails.
             doPpcOrderFeedback(reqBO, cContractModifyApplyPO.getContractStatus(), cContractModifyApplyPO.getWaitId());
-            for (Map.Entry<Long, BigDecimal> pending : pendingCounts.entrySet()) {
+            for (Map.Entry<Long, BigDecimal> pending : pendingCounts.counts.entrySet()) {
                 set.setOrderCount(pending.getValue());
                 where.setUpdateApplyItemId(pending.getKey());
                 cContractModifyApplyItemMapper.updateBy(set, where);
@@ -262,7 +182,7 @@
             applyItems.setUpdateApplyId(reqBO.getContractId());
             // The failure check covers every item under the agreement, read after the writes, and
             // the status is set on the modify-apply row, not on a contract.
-            if (updateInvalidFlag && UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())
+            if (pendingCounts.updateInvalidFlag && UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())
                     && (UconcCommConstant.ContractType.CGL.equals(cContractModifyApplyPO.getContractType()))
                     && cContractModifyApplyItemMapper.getList(applyItems).stream().allMatch(item -> item.getOrderCount() != null && item.getOrderCount().compareTo(item.getBuyCount()) > -1)) {
                 //合同下所有物料都达到下单上限 则合同置为失效 （只针对框架类 创建下单时需要判断）
@@ -277,6 +197,85 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("物料已下单数量更新成功");
         return rspBO;
+    }
+
+    /**
+     * The counting rule shared by contract and agreement items. Only a create or a cancel is
+     * accepted; any other order operation throws before an item is read. Each row's item is
+     * fetched through itemLookup, a stored null count is treated as zero, and a later row of the
+     * same item counts on from the earlier row's new count. On a create, capAtBuyCount rejects a
+     * total above the buy count, and a total below it clears the invalid flag; on a cancel, a
+     * result below zero throws. The two messages keep the texts each branch has always used.
+     */
+    private PendingCounts computePendingCounts(CContractUpdateItemOrderCountReqBO reqBO, boolean capAtBuyCount,
+                                               Function<Long, ItemCounts> itemLookup,
+                                               String overBuyCountMessage, String negativeMessage) {
+        boolean createOrder = UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper());
+        boolean cancelOrder = UconcCommConstant.OrderOper.CANCEL_ORDER.equals(reqBO.getOrderOper());
+        if (!createOrder && !cancelOrder) {
+            throw new BusinessException("8888", "不支持的订单操作类型");
+        }
+
+        PendingCounts pendingCounts = new PendingCounts();
+        for (CContractItemUpdateOrderCountBO row : reqBO.getUpdateOrderCountBOS()) {
+            ItemCounts item = itemLookup.apply(row.getContractItemId());
+            BigDecimal currentCount = item.orderCount == null ? BigDecimal.ZERO : item.orderCount;
+            // A later row of the same item counts on from the earlier row's new count.
+            if (pendingCounts.counts.containsKey(row.getContractItemId())) {
+                currentCount = pendingCounts.counts.get(row.getContractItemId());
+            }
+
+            BigDecimal newCount;
+            if (createOrder) {
+                //采购订单新建 订单数量增加
+                // Example: buy count 10, stored count 4, and two rows for the same item with
+                // changes 3 and 2. The first row gives 7 and the second, starting from the
+                // pending 7, gives 9.
+                newCount = row.getChangeOrderCount().add(currentCount);
+                if (capAtBuyCount && newCount.compareTo(item.buyCount) == 1) {
+                    throw new BusinessException("8888", overBuyCountMessage);
+                }
+                // A total equal to the buy count keeps the flag set, because only a total below
+                // it shows that something is still left to order.
+                if (newCount.compareTo(item.buyCount) == -1) {
+                    //如果该物料还有下单数量 则不能置当前合同失效
+                    pendingCounts.updateInvalidFlag = false;
+                }
+            } else {
+                //采购订单取消
+                newCount = currentCount.subtract(row.getChangeOrderCount());
+                if (newCount.compareTo(BigDecimal.ZERO) == -1) {
+                    throw new BusinessException("8888", negativeMessage);
+                }
+            }
+
+            // Putting the same item id again replaces its value but keeps its first insertion
+            // position, so each item is written once, with its final count.
+            pendingCounts.counts.put(row.getContractItemId(), newCount);
+        }
+        return pendingCounts;
+    }
+
+    /**
+     * Stored order count and buy count of one contract or agreement item.
+     */
+    private static final class ItemCounts {
+        private final BigDecimal orderCount;
+        private final BigDecimal buyCount;
+
+        private ItemCounts(BigDecimal orderCount, BigDecimal buyCount) {
+            this.orderCount = orderCount;
+            this.buyCount = buyCount;
+        }
+    }
+
+    /**
+     * New counts by item id, in the order the items first appear in the request, and whether no
+     * create row stayed below its buy count.
+     */
+    private static final class PendingCounts {
+        private final Map<Long, BigDecimal> counts = new LinkedHashMap<>();
+        private boolean updateInvalidFlag = true;
     }
 
     /**
@@ -359,8 +358,8 @@
         // With any other source type this list stays empty, yet the call below is still made.
         ppcOrderFeedbackAbilityReqBO.setPurchasePlanSscBOS(purchasePlanSscBOS);
 
-        // The status is "0" for a create and "1" for a cancel. For any other operation no status
-        // is set.
+        // The status is "0" for a create and "1" for a cancel. Both callers reject any other
+        // operation before reaching this point, so one of the two is always set.
         if (UconcCommConstant.OrderOper.CREAT_ORDER.equals(reqBO.getOrderOper())) {
             //采购订单新建 0
             ppcOrderFeedbackAbilityReqBO.setStatus("0");
